Only three of the receiver's broadcast actions and three of its extras are public. Every other action and extra key is a string literal written inline, often twice: once in onReceive and once in the default intent filter. An app that wants a narrower filter, or a test that builds a broadcast, has to copy these strings by hand. One of them is easy to get wrong, because the on-demand flag's key sits under the action prefix. Every action and extra the receiver understands should be public, documented with its payload, and used consistently so the filter cannot drift from onReceive.

The receiver is an Android BroadcastReceiver that turns eleven SDK actions into overridable callbacks. Only ACTION_TRACKING_PROFILE_CHANGED, ACTION_LOCATION_UPLOADED and ACTION_SEND_UPDATES_FAIL are public constants, along with EXTRA_OLD_PROFILE, EXTRA_NEW_PROFILE and EXTRA_COUNT. The other eight actions appear as raw literals inside the onReceive if-chain, such as "com.esri.android.geotrigger.action.READY" and "com.esri.android.geotrigger.action.CREATING_GEOFENCE". Every extra key used by those branches is a literal as well, such as "com.esri.android.geotrigger.extra.LOCATION", "push_token" and the five geofence keys.

The same action strings are then typed a second time in getDefaultIntentFilter. The comment there already states the contract: the filter must list every action handled in onReceive, and a receiver registered with it never sees an action left out. Nothing enforces that. The two lists are separate runs of literals, so a typo in either one silently breaks delivery for that action. No error appears; the callback just never fires.

The bigger gap is for users of the class. An app that only cares about location updates cannot build its own IntentFilter without copying "com.esri.android.geotrigger.action.LOCATION_UPDATE_RECEIVED" out of the SDK by hand. The same applies to a test that constructs a broadcast to drive onReceive, which needs the action and the extra keys. A test already builds broadcasts and calls onReceive on a Context that implements ReadyListener, TrackingProfileChangeListener and the two geofence listeners. Three of those four actions have no public constant today.

One key makes the hand-copying risky. The on-demand flag is read with intent.getBooleanExtra("com.esri.android.geotrigger.action.IS_ON_DEMAND", false). That key uses the action prefix, not the extra prefix every other key except "push_token" uses. Suppose a caller guesses the natural spelling "com.esri.android.geotrigger.extra.IS_ON_DEMAND" and puts true under it. Today onReceive reads the real key, finds nothing, and calls onLocationUpdate with isOnDemand false. Once the key is a public constant, the caller writes that constant, the value lands under the exact key onReceive reads, and onLocationUpdate receives true. The string stays exactly as it is, because the broadcasts that carry the flag rely on it.

My plan is to rewrite the constant section of the class. Each of the eleven actions becomes a public constant, in the same `public final static` form the existing actions use. Each extra key becomes a public constant in the `public static final` form the existing extras use. Every value is copied unchanged from the literal it replaces, so nothing the SDK sends or reads changes. The three existing action names and three existing extra names keep their names and values, so any code that refers to them keeps compiling.

Each action constant gets a short Javadoc naming the extras it carries. Each extra constant gets one saying what type it holds and what onReceive does when it is missing. That information is already in the code, but scattered through inline comments in onReceive: a missing count arrives as 0, a missing location as null, a missing on-demand flag as false, and a missing radius defaults to 100. Missing coordinates default to -200, and the creation broadcast is then skipped. Putting these facts next to the keys means someone building a broadcast does not have to read onReceive to learn them.

Next, onReceive stops using literals. Every branch compares against a constant and reads extras through constants. The inline comments that describe defaults stay where they are, since the range check on latitude and longitude and the 100f and -200 defaults are still written there. The comment about both push token actions reading the same "push_token" extra now names the constant instead. The order of the branches, the defaults passed to getIntExtra, getFloatExtra, getDoubleExtra and getBooleanExtra, and the lower-bound check latitude >= -90 && longitude >= -180 all stay exactly as they are.

I also considered declaring the missing constants and leaving getDefaultIntentFilter with its eleven separate addAction calls, just switching them to constants. That removes the typo risk but keeps two hand-kept lists that can fall out of step when a new action is added. Instead, I will introduce one private array listing the handled actions in the order the filter adds them today. The filter loops over that array. The comment there keeps its warning, but now points at the array as the one list that must match onReceive.

I am keeping the array private. Exposing it would hand callers a mutable array. getDefaultIntentFilter already gives them a safe way to get the whole set, and IntentFilter has its own accessors for listing the actions.

I am not turning onReceive into a lookup keyed by the array, because the branches differ too much. Some read no extras, one reads five and checks a range, and two share a key. The if-chain stays readable as it is. The array only needs to agree with it, which a test can check.

For the default filter, the result is the same eleven actions in the same order as before. addAction is called in the sequence tracking profile, uploaded, send fail, push message, location update, ready, device register fail, push token register fail, push token registered, creating geofence, geofence removed. countActions on the returned filter is still 11. A receiver registered with it sees exactly what it sees today.

For onReceive, every branch keeps its behaviour because every constant holds the literal it replaces. Take a READY broadcast: it still calls onReady. Take a CREATING_GEOFENCE broadcast with only a latitude of 10 and no longitude: the longitude still defaults to -200, fails the check against -180, and onGeofenceCreation is still not called. A geofence-removed broadcast with no ID still passes null to onGeofenceRemoved. The debug message in onGeofenceRemoved is not part of this change, so it stays as it is.

A test should check that every new constant equals the literal it replaces, with the on-demand key spelled with the action prefix. It should check that the default filter's countActions is 11 and that hasAction is true for every action constant. It should also drive onReceive through a Context that implements the listeners, with broadcasts built purely from the constants. One case should put true under the on-demand constant and see isOnDemand true. Another should send a creation broadcast with both coordinates and see the ID, latitude, longitude, radius and hop flag arrive as sent.

@@ -15,13 +15,97 @@
  * is final, so subclasses change behaviour by overriding the callbacks.
  */
 public class GeotriggerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast when the tracking profile changes. Carries {@link #EXTRA_OLD_PROFILE} and
+     * {@link #EXTRA_NEW_PROFILE}.
+     */
     public final static String ACTION_TRACKING_PROFILE_CHANGED = "com.esri.android.geotrigger.action.TRACKING_PROFILE_CHANGED";
+    /**
+     * Broadcast when new location data is available. Carries {@link #EXTRA_LOCATION} and
+     * {@link #EXTRA_IS_ON_DEMAND}.
+     */
+    public final static String ACTION_LOCATION_UPDATE_RECEIVED = "com.esri.android.geotrigger.action.LOCATION_UPDATE_RECEIVED";
+    /**
+     * Broadcast when locations have been uploaded to the Geotrigger API. Carries {@link #EXTRA_COUNT}.
+     */
     public final static String ACTION_LOCATION_UPLOADED = "com.esri.android.geotrigger.action.LOCATION_UPLOADED";
+    /**
+     * Broadcast when the locations upload to the Geotrigger API fails. Carries no extras.
+     */
     public final static String ACTION_SEND_UPDATES_FAIL = "com.esri.android.geotrigger.action.SEND_UPDATES_FAIL";
-
+    /**
+     * Broadcast when a Geotrigger push message is received. Carries {@link #EXTRA_DATA}.
+     */
+    public final static String ACTION_PUSH_MESSAGE_RECEIVED = "com.esri.android.geotrigger.action.PUSH_MESSAGE_RECEIVED";
+    /**
+     * Broadcast when a push registration token has been obtained. Carries {@link #EXTRA_PUSH_TOKEN}.
+     */
+    public final static String ACTION_PUSH_TOKEN_REGISTERED = "com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTERED";
+    /**
+     * Broadcast when the push token registration fails. Carries {@link #EXTRA_PUSH_TOKEN}.
+     */
+    public final static String ACTION_PUSH_TOKEN_REGISTER_FAIL = "com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTER_FAIL";
+    /**
+     * Broadcast when the device is successfully registered. Carries no extras.
+     */
+    public final static String ACTION_READY = "com.esri.android.geotrigger.action.READY";
+    /**
+     * Broadcast when the device registration fails. Carries no extras.
+     */
+    public final static String ACTION_DEVICE_REGISTER_FAIL = "com.esri.android.geotrigger.action.DEVICE_REGISTER_FAIL";
+    /**
+     * Broadcast when a trigger geofence is created. Carries {@link #EXTRA_GEOFENCE_ID},
+     * {@link #EXTRA_GEOFENCE_RADIUS}, {@link #EXTRA_GEOFENCE_LATITUDE}, {@link #EXTRA_GEOFENCE_LONGITUDE}
+     * and {@link #EXTRA_GEOFENCE_IS_HOP}.
+     */
+    public final static String ACTION_CREATING_GEOFENCE = "com.esri.android.geotrigger.action.CREATING_GEOFENCE";
+    /**
+     * Broadcast when a trigger geofence is removed. Carries {@link #EXTRA_GEOFENCE_ID}.
+     */
+    public final static String ACTION_GEOFENCE_REMOVED = "com.esri.android.geotrigger.action.GEOFENCE_REMOVED";
+
+    /** String extra: the previous tracking profile name, or null when missing. */
     public static final String EXTRA_OLD_PROFILE = "com.esri.android.geotrigger.extra.OLD_PROFILE";
+    /** String extra: the new tracking profile name, or null when missing. */
     public static final String EXTRA_NEW_PROFILE = "com.esri.android.geotrigger.extra.NEW_PROFILE";
+    /** int extra: the number of locations uploaded. A missing count is reported as 0. */
     public static final String EXTRA_COUNT = "com.esri.android.geotrigger.extra.COUNT";
+    /** {@link Location} extra: the new location, or null when missing. */
+    public static final String EXTRA_LOCATION = "com.esri.android.geotrigger.extra.LOCATION";
+    /**
+     * boolean extra: true if the location update came from an on-demand request. A missing flag is
+     * read as false. The key uses the action prefix and is kept exactly as the broadcasts use it.
+     */
+    public static final String EXTRA_IS_ON_DEMAND = "com.esri.android.geotrigger.action.IS_ON_DEMAND";
+    /** {@link Bundle} extra: the push message payload, or null when missing. */
+    public static final String EXTRA_DATA = "com.esri.android.geotrigger.extra.DATA";
+    /** String extra shared by both push token actions: the push token, or null when missing. */
+    public static final String EXTRA_PUSH_TOKEN = "push_token";
+    /** String extra: the trigger ID of the geofence, or null when missing. */
+    public static final String EXTRA_GEOFENCE_ID = "com.esri.android.geotrigger.extra.GEOFENCE_ID";
+    /** float extra: the geofence radius. A missing radius defaults to 100. */
+    public static final String EXTRA_GEOFENCE_RADIUS = "com.esri.android.geotrigger.extra.GEOFENCE_RADIUS";
+    /** double extra: the geofence latitude. A creation broadcast without it is ignored. */
+    public static final String EXTRA_GEOFENCE_LATITUDE = "com.esri.android.geotrigger.extra.GEOFENCE_LATITUDE";
+    /** double extra: the geofence longitude. A creation broadcast without it is ignored. */
+    public static final String EXTRA_GEOFENCE_LONGITUDE = "com.esri.android.geotrigger.extra.GEOFENCE_LONGITUDE";
+    /** boolean extra: true if the geofence is a HoP trigger. A missing flag is read as false. */
+    public static final String EXTRA_GEOFENCE_IS_HOP = "com.esri.android.geotrigger.extra.GEOFENCE_IS_HOP";
+
+    // Every action handled in onReceive, in the order the default filter adds them.
+    private static final String[] DEFAULT_ACTIONS = {
+            ACTION_TRACKING_PROFILE_CHANGED,
+            ACTION_LOCATION_UPLOADED,
+            ACTION_SEND_UPDATES_FAIL,
+            ACTION_PUSH_MESSAGE_RECEIVED,
+            ACTION_LOCATION_UPDATE_RECEIVED,
+            ACTION_READY,
+            ACTION_DEVICE_REGISTER_FAIL,
+            ACTION_PUSH_TOKEN_REGISTER_FAIL,
+            ACTION_PUSH_TOKEN_REGISTERED,
+            ACTION_CREATING_GEOFENCE,
+            ACTION_GEOFENCE_REMOVED
+    };
 
     private static final String TAG = "GeotriggerBroadcastReceiver";
 
@@ -31,39 +115,39 @@
         String action = intent.getAction();
         if (ACTION_TRACKING_PROFILE_CHANGED.equals(action)) {
             onTrackingProfileChange(context, intent.getStringExtra(EXTRA_OLD_PROFILE), intent.getStringExtra(EXTRA_NEW_PROFILE));
-        } else if ("com.esri.android.geotrigger.action.LOCATION_UPDATE_RECEIVED".equals(action)) {
+        } else if (ACTION_LOCATION_UPDATE_RECEIVED.equals(action)) {
             // A missing location extra arrives as null, and a missing on-demand flag as false.
-            onLocationUpdate(context, (Location) intent.getParcelableExtra("com.esri.android.geotrigger.extra.LOCATION"), intent.getBooleanExtra("com.esri.android.geotrigger.action.IS_ON_DEMAND", false));
+            onLocationUpdate(context, (Location) intent.getParcelableExtra(EXTRA_LOCATION), intent.getBooleanExtra(EXTRA_IS_ON_DEMAND, false));
         } else if (ACTION_LOCATION_UPLOADED.equals(action)) {
             // A missing count is reported as 0.
             onLocationUpload(context, intent.getIntExtra(EXTRA_COUNT, 0));
         } else if (ACTION_SEND_UPDATES_FAIL.equals(action)) {
             onLocationUploadFail(context);
-        } else if ("com.esri.android.geotrigger.action.PUSH_MESSAGE_RECEIVED".equals(action)) {
-            onPushMessage(context, intent.getBundleExtra("com.esri.android.geotrigger.extra.DATA"));
-        } else if ("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTERED".equals(action)) {
-            // Both push token actions read the same "push_token" extra. A missing token arrives as
-            // null.
-            onPushTokenRegister(context, intent.getStringExtra("push_token"));
-        } else if ("com.esri.android.geotrigger.action.READY".equals(action)) {
+        } else if (ACTION_PUSH_MESSAGE_RECEIVED.equals(action)) {
+            onPushMessage(context, intent.getBundleExtra(EXTRA_DATA));
+        } else if (ACTION_PUSH_TOKEN_REGISTERED.equals(action)) {
+            // Both push token actions read the same EXTRA_PUSH_TOKEN ("push_token") extra. A missing
+            // token arrives as null.
+            onPushTokenRegister(context, intent.getStringExtra(EXTRA_PUSH_TOKEN));
+        } else if (ACTION_READY.equals(action)) {
             onReady(context);
-        } else if ("com.esri.android.geotrigger.action.DEVICE_REGISTER_FAIL".equals(action)) {
+        } else if (ACTION_DEVICE_REGISTER_FAIL.equals(action)) {
             onDeviceRegisterFail(context);
-        } else if ("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTER_FAIL".equals(action)) {
-            onPushTokenRegisterFail(context, intent.getStringExtra("push_token"));
-        } else if ("com.esri.android.geotrigger.action.CREATING_GEOFENCE".equals(action)) {
+        } else if (ACTION_PUSH_TOKEN_REGISTER_FAIL.equals(action)) {
+            onPushTokenRegisterFail(context, intent.getStringExtra(EXTRA_PUSH_TOKEN));
+        } else if (ACTION_CREATING_GEOFENCE.equals(action)) {
             // Missing coordinates default to -200, below every valid latitude and longitude, so
             // testing only the lower bounds catches them. A missing radius defaults to 100.
-            String triggerId = intent.getStringExtra("com.esri.android.geotrigger.extra.GEOFENCE_ID");
-            float radius = intent.getFloatExtra("com.esri.android.geotrigger.extra.GEOFENCE_RADIUS", 100f);
-            double latitude = intent.getDoubleExtra("com.esri.android.geotrigger.extra.GEOFENCE_LATITUDE", -200);
-            double longitude = intent.getDoubleExtra("com.esri.android.geotrigger.extra.GEOFENCE_LONGITUDE", -200);
-            boolean isHop = intent.getBooleanExtra("com.esri.android.geotrigger.extra.GEOFENCE_IS_HOP", false);
+            String triggerId = intent.getStringExtra(EXTRA_GEOFENCE_ID);
+            float radius = intent.getFloatExtra(EXTRA_GEOFENCE_RADIUS, 100f);
+            double latitude = intent.getDoubleExtra(EXTRA_GEOFENCE_LATITUDE, -200);
+            double longitude = intent.getDoubleExtra(EXTRA_GEOFENCE_LONGITUDE, -200);
+            boolean isHop = intent.getBooleanExtra(EXTRA_GEOFENCE_IS_HOP, false);
             if (latitude >= -90 && longitude >= -180) { // skip when the coordinates are missing
                 onGeofenceCreation(context, triggerId, latitude, longitude, radius, isHop);
             }
-        } else if ("com.esri.android.geotrigger.action.GEOFENCE_REMOVED".equals(action)) {
-            onGeofenceRemoved(context, intent.getStringExtra("com.esri.android.geotrigger.extra.GEOFENCE_ID"));
+        } else if (ACTION_GEOFENCE_REMOVED.equals(action)) {
+            onGeofenceRemoved(context, intent.getStringExtra(EXTRA_GEOFENCE_ID));
         }
     }
 
@@ -73,21 +157,13 @@
      * @return the default {@link IntentFilter}
      */
     public static IntentFilter getDefaultIntentFilter() {
-        // Must list every action handled in onReceive. A receiver registered with this filter
-        // never gets an action left out here.
+        // DEFAULT_ACTIONS must list every action handled in onReceive. A receiver registered with
+        // this filter never gets an action left out there.
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(GeotriggerBroadcastReceiver.ACTION_TRACKING_PROFILE_CHANGED);
-        intentFilter.addAction(GeotriggerBroadcastReceiver.ACTION_LOCATION_UPLOADED);
-        intentFilter.addAction(GeotriggerBroadcastReceiver.ACTION_SEND_UPDATES_FAIL);
-        intentFilter.addAction("com.esri.android.geotrigger.action.PUSH_MESSAGE_RECEIVED");
-        intentFilter.addAction("com.esri.android.geotrigger.action.LOCATION_UPDATE_RECEIVED");
-        intentFilter.addAction("com.esri.android.geotrigger.action.READY");
-        intentFilter.addAction("com.esri.android.geotrigger.action.DEVICE_REGISTER_FAIL");
-        intentFilter.addAction("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTER_FAIL");
-        intentFilter.addAction("com.esri.android.geotrigger.action.PUSH_TOKEN_REGISTERED");
-        intentFilter.addAction("com.esri.android.geotrigger.action.CREATING_GEOFENCE");
-        intentFilter.addAction("com.esri.android.geotrigger.action.GEOFENCE_REMOVED");
+        for (String action : DEFAULT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         return intentFilter;
     }
